The Xtream client never looks at the HTTP status the server sends back. A 401 or 403 only shows up later as an exception while the body is read. The failure is still retried with a full-list download that fails the same way. A redirect or other non-error page that is not 2xx is saved as the cached list and then fails to parse each time the cache is reused. The error message shows an exception class, not the status. Non-2xx replies should be recognised and reported as HTTP status. They should never be cached, and refused accounts should not trigger the full-list retry.

Today callUrlAndGetObjects and callUrlAndGetObjectsCached both call conn.getResponseCode() and throw the value away. The first method even says so in a comment: an error status only surfaces later, as an IOException from getInputStream. That works for statuses of 400 and above, because HttpURLConnection refuses to hand out the body stream for those. It does nothing for other statuses that are not 2xx. A redirect the connection does not follow on its own, for example a switch from http to https, comes back as a 301 or 302 with a readable body. getInputStream then returns that page without complaint.

In the cached method that has a lasting effect. On the download branch the 301 page is copied into cacheFilename until read returns -1, complete becomes true, and the file is kept. Parsing the page as a JSON list then fails, the exception lands in lastError2, and the call returns null. A later call with cacheInvalid false finds the file, skips the request body and parses the same page again. It fails the same way until a caller passes cacheInvalid true. So one redirect can poison the full-list cache for as long as the callers consider it fresh.

For real error statuses the outcome is correct, but it is muddled. With a 401 on a per-category request, getInputStream throws. lastError2 ends up as the exception's class and message, so getStatusMessage does not state the status in a form a user recognises. The finally block then calls conn.getInputStream() a second time, which throws again and is logged as "Error", a second exception for the same reply. getChannels sees a null list and, with useWorkaround false, recurses with true. Its own comment says that retry fetches every live stream through the channels.json cache. The account that was just refused is sent again, for the whole list this time, and refused again, and the caller receives an empty list. getSeries and getVodStreams do the same through series.json and vod.json.

The finally block has one more quirk. When openConnection3 succeeded but getResponseCode threw, for instance on a connect timeout, conn is not null. The finally block then calls getInputStream, which tries to connect once more and can spend another connect timeout before throwing. The request has already failed, so that attempt only delays the result.

I want the status to be read once and kept. A new public int lastResponseCode holds what getResponseCode reported for the last URL call, or 0 when no status arrived. It can also hold -1, which getResponseCode itself returns for a reply that is not valid HTTP. In both list calls the value also goes into a local status that starts at -1, so the finally block can tell a reply with a status from a request that never got one. Any status outside 200 to 299 is now handled by a small failWithStatus helper. It sets lastError2 to "HTTP", the code and the reason phrase when the server gives one, logs a warning with user and password masked the same way as the existing log lines, and returns null. A null result is what both methods already return for a failure, so callers see no new result type.

In callUrlAndGetObjects the check sits right after the "Calling URL" log line, before any body is read. In callUrlAndGetObjectsCached it sits only on the download branch, before the BufferedInputStream and the FileOutputStream are created. That placement is deliberate. When the file is reused, the request is still sent and its body is dropped. Today a reused file is parsed and returned even if that request got a 500, and I do not want a valid cache to start failing because of the throwaway request. On the download branch the check runs after the stale-file deletion, so with cacheInvalid set the old file is already gone. A failed refresh leaves no file, and the next call downloads again, just as it does today when getInputStream throws.

Releasing the connection moves into releaseConnection(conn, status), which both finally blocks call. For a 2xx status it closes the body stream as before. For anything else, including -1, it closes getErrorStream() when that is not null. getErrorStream returns null on a connection that never connected, so it neither starts a new connection nor throws for an error reply. Both the second exception log and the extra connect attempt go away. disconnect still always runs, and the duration line after it is unchanged.

For the retry I add isCredentialRejection, which is true for HTTP_UNAUTHORIZED and HTTP_FORBIDDEN only. In the null branch of getChannels, getSeries and getVodStreams, when useWorkaround is false and lastResponseCode is one of those, the method logs a warning with lastError2 and returns a new empty list instead of recursing. This is the same value the failed fallback ends in today, so callers such as the import tasks that loop over categories get the same empty list, minus one pointless full-list request per category. I limit this to 401 and 403 on purpose. A 404, a 500 or a redirect may well be specific to the category_id form of the request, and the fallback exists to cover servers that mishandle that parameter, so those still retry. The empty-list branch is left alone too, because a 2xx reply with no items is exactly the case the workaround was written for.

I considered the smaller option of catching the exception from getInputStream and picking the status out of it. That does not help with 3xx, which throw nothing. It still leaves the redirect page in the cache and the retry decision guessing from a message text. Checking the status the connection already reports is simpler and covers all three problems at one point.

Edge cases: a 204 is still treated as success and ends, as before, in a parse exception and a null. A status of -1 from getResponseCode becomes "HTTP -1" in lastError2 instead of whatever parsing the body would have produced. lastResponseCode is reset to 0 at the start of each call together with lastError2, so a call that fails before any reply cannot leave an older status behind. In the recursive fallback, the fallback call overwrites lastResponseCode with its own status. The rejection check only reads it right after the per-category call, so that causes no confusion.

Two examples. A server answers get_live_streams with category_id 5 with 401 Unauthorized. Today one IOException is logged from the read, a second one from the finally block, and lastError2 holds the exception's class and message. getChannels then sends the full get_live_streams request, which is refused as well, and returns an empty list. With the new lines lastError2 is "HTTP 401 Unauthorized", lastResponseCode is 401, the error stream is closed, two warnings are logged, and getChannels returns the empty list without a second request.

Second, the full VOD request is redirected with 301 Moved Permanently while cacheInvalid is true. Today vod.json is deleted, the redirect page is written in its place and kept, the parse fails, and a later call with cacheInvalid false parses the same page again. With the new lines vod.json is deleted, nothing is written, lastError2 reads "HTTP 301 Moved Permanently", the call returns null, and the next call downloads again because the file is missing. Since 301 is not a rejection, the per-category fallback still runs as before.

Several comments become false and have to follow: the lastError2 field doc, both list-call docs, the finally comment about getInputStream throwing again, the getChannels and getSeries docs that promise a retry on every failure, and the getStatusMessage doc. I also drop the "status is ignored" comment.

A test should pin down five things. A 401 or 403 on a per-category request yields an empty list after exactly one request, with getStatusMessage returning the HTTP text. A 3xx or 5xx on a full-list download leaves no cache file behind. A reused cache file still parses when the throwaway request gets a 500. A connect failure causes no second connect attempt from the finally block. The 200 path returns the same lists as today.

@@ -63,10 +63,16 @@
      */
     public boolean authPending;
     /**
-     * Class and message of the last exception in a URL call, or null; each call clears it first,
-     * and getStatusMessage returns it.
+     * Reason the last URL call failed, or null; each call clears it first, and getStatusMessage
+     * returns it. For a reply whose status is outside 200 to 299 it holds "HTTP", the code and the
+     * server's reason; for any other failure the class and message of the exception.
      */
     public String lastError2;
+    /**
+     * HTTP status of the last URL call as getResponseCode reported it (-1 for a reply that is not
+     * valid HTTP), or 0 when the call failed before any status arrived.
+     */
+    public int lastResponseCode;
     /**
      * Time of the last download of the full VOD list.
      */
@@ -118,23 +124,32 @@
 
     /**
      * Sends one request through openConnection3 and streams the UTF-8 body straight into
-     * reader.readList, returning that list. Any exception, including an error status that makes
-     * getInputStream throw, is stored in lastError2 and turns into a null result. It is also
-     * logged with user and password masked in the URL. The finally block closes the connection's
-     * stream, disconnects and logs the elapsed time.
+     * reader.readList, returning that list. The status goes to lastResponseCode first; a status
+     * outside 200 to 299 is stored in lastError2 as "HTTP", the code and the server's reason, and
+     * turns into a null result without the body being read. Any exception is stored in lastError2
+     * as its class and message and also turns into a null result. Both are logged with user and
+     * password masked in the URL. The finally block releases the connection's stream, disconnects
+     * and logs the elapsed time.
      */
     public final List callUrlAndGetObjects(final String url, final JsonFieldReader reader, final String user, final String pass) {
         this.lastError2 = null;
+        this.lastResponseCode = 0;
         long startTimeMs = CommonUtils.currentTimeMillis();
 
         HttpURLConnection conn = null;
+        // Stays -1 until the server answers, so the finally block can tell a request that got a
+        // status from one that failed before any reply.
+        int status = -1;
         try {
             conn = this.openConnection3(user, pass, url);
 
-            // The returned status is ignored; the call performs the request, and an error status
-            // surfaces later as an IOException from getInputStream.
-            conn.getResponseCode();
+            status = conn.getResponseCode();
+            this.lastResponseCode = status;
             AppHelper.log("Calling URL: " + url.replace(user, "***").replace(pass, "***"), false, false, false);
+            // An error or redirect reply is reported by its status; its body is never parsed.
+            if (!isSuccessStatus(status)) {
+                return this.failWithStatus(conn, status, url, user, pass);
+            }
 
             InputStream in = null;
             try {
@@ -171,16 +186,10 @@
             return null;
         } finally {
             if (conn != null) {
-                try {
-                    // When the server sent an error status, getInputStream throws again here; that
-                    // is caught and logged, and disconnect still runs.
-                    if (conn.getInputStream() != null) {
-                        conn.getInputStream().close();
-                    }
-                } catch (Exception ex) {
-                    AppHelper.logException("Error", ex);
-                }
-                conn.disconnect();
+                // Only a 2xx reply has a body stream to release; for an error status or a request
+                // that got no status, the error stream is closed instead, so no second connection
+                // attempt is made. disconnect always runs.
+                releaseConnection(conn, status);
             }
 
             String authClean = url.replace(user, "***").replace(pass, "***");
@@ -237,18 +246,23 @@
      * Works like callUrlAndGetObjects, except the body is copied to cacheFilename in the app's
      * files directory and parsed from there. With cacheInvalid set, any old file is deleted and
      * replaced by a fresh download; otherwise an existing file is reused and a missing one is
-     * downloaded. The request is still sent when the file is reused, and its unread body is
+     * downloaded. A download is only written when the status is 200 to 299; any other status fails
+     * the call as in callUrlAndGetObjects and leaves no file. The request is still sent when the
+     * file is reused, the file is parsed whatever status that request got, and its unread body is
      * dropped in the finally block.
      */
     public final List callUrlAndGetObjectsCached(final ContextWrapper context, final String cacheFilename, boolean cacheInvalid, final String url, final JsonFieldReader reader, final String user, final String pass) {
         this.lastError2 = null;
+        this.lastResponseCode = 0;
         long startTimeMs = CommonUtils.currentTimeMillis();
 
         HttpURLConnection conn = null;
+        int status = -1;
         try {
             conn = this.openConnection3(user, pass, url);
 
-            conn.getResponseCode();
+            status = conn.getResponseCode();
+            this.lastResponseCode = status;
             AppHelper.log("Calling URL: " + url.replace(user, "***").replace(pass, "***"), false, false, false);
 
             InputStream in = null;
@@ -261,6 +275,12 @@
                 // A download happens when the file is missing or stale; a valid cache skips
                 // straight to parsing the file.
                 if (!cacheFile.exists() || cacheInvalid) {
+                    // Only a 2xx body is written to the file; anything else fails the call before
+                    // the file is created, so no redirect or error page can be kept and parsed again
+                    // by a later call that reuses the file.
+                    if (!isSuccessStatus(status)) {
+                        return this.failWithStatus(conn, status, url, user, pass);
+                    }
                     in = new BufferedInputStream(conn.getInputStream());
                     FileOutputStream fos = new FileOutputStream(context.getFilesDir().getAbsolutePath() + "/" + cacheFilename);
                     // complete becomes true only after the last buffer is written; if reading or
@@ -322,14 +342,7 @@
             return null;
         } finally {
             if (conn != null) {
-                try {
-                    if (conn.getInputStream() != null) {
-                        conn.getInputStream().close();
-                    }
-                } catch (Exception ex) {
-                    AppHelper.logException("Error", ex);
-                }
-                conn.disconnect();
+                releaseConnection(conn, status);
             }
 
             String authClean = url.replace(user, "***").replace(pass, "***");
@@ -369,6 +382,63 @@
         return connection;
     }
 
+    /**
+     * True for the 2xx statuses, the only replies whose body is read as a list or written to a
+     * cache file.
+     */
+    private static boolean isSuccessStatus(final int status) {
+        return status >= 200 && status < 300;
+    }
+
+    /**
+     * True when the server refused the account itself (401 or 403). Such a refusal applies to
+     * every action, so asking for the full list instead cannot help.
+     */
+    private static boolean isCredentialRejection(final int status) {
+        return status == HttpURLConnection.HTTP_UNAUTHORIZED || status == HttpURLConnection.HTTP_FORBIDDEN;
+    }
+
+    /**
+     * Records a status outside 200 to 299 in lastError2 as "HTTP", the code and the reason the
+     * server gave, logs it with user and password masked in the URL and returns null, the result
+     * both list calls give for a failed request.
+     */
+    private List failWithStatus(final HttpURLConnection conn, final int status, final String url, final String user, final String pass) {
+        String reason = null;
+        try {
+            reason = conn.getResponseMessage();
+        } catch (IOException ignored) {
+        }
+        this.lastError2 = (reason == null || reason.isEmpty()) ? "HTTP " + status : "HTTP " + status + " " + reason;
+        String urlClean = url.replace(user, "***").replace(pass, "***");
+        AppHelper.logWarning("Server answered " + this.lastError2 + " URL: " + urlClean);
+        return null;
+    }
+
+    /**
+     * Closes the body stream of a 2xx reply, or otherwise the error stream when there is one, and
+     * disconnects. getErrorStream returns null for a connection that never connected, so a failed
+     * request is not attempted again here.
+     */
+    private static void releaseConnection(final HttpURLConnection conn, final int status) {
+        try {
+            if (isSuccessStatus(status)) {
+                InputStream body = conn.getInputStream();
+                if (body != null) {
+                    body.close();
+                }
+            } else {
+                InputStream errorBody = conn.getErrorStream();
+                if (errorBody != null) {
+                    errorBody.close();
+                }
+            }
+        } catch (Exception ex) {
+            AppHelper.logException("Error", ex);
+        }
+        conn.disconnect();
+    }
+
     @Override
     public final List getEventList(final ServiceItem serviceItem, final boolean includeNext, final boolean reverse) {
         return new ArrayList();
@@ -409,7 +479,9 @@
      * Lists the live streams of one category and sets the list id (parentallock) on each. If the
      * per-category request is empty or fails, it is retried once with useWorkaround set. The retry
      * fetches every live stream through the channels.json cache and keeps only this category. It
-     * cannot recurse further because it passes true.
+     * cannot recurse further because it passes true. A failure with status 401 or 403 is not
+     * retried, since the full list would be refused for the same account; an empty list comes back
+     * at once.
      */
     public final List getChannels(final ContextWrapper context, final String dreamEPGUrl, final String user, final String pass, final String category, final Integer parentallock, final boolean useWorkaround) {
         String listUrl;
@@ -488,6 +560,12 @@
                 // callers see an empty list for a failed request and null only for an exception
                 // thrown in this method.
                 if (!useWorkaround) {
+                    // A refused account fails the full list the same way, so the second request is
+                    // skipped and the caller gets the empty list straight away.
+                    if (isCredentialRejection(this.lastResponseCode)) {
+                        AppHelper.logWarning("Channels request refused: " + this.lastError2);
+                        return new ArrayList<>();
+                    }
                     AppHelper.log("No channels found, using workaround", false, false, false);
                     return getChannels(context, baseUrl, user, pass, category, parentallock, true);
                 }
@@ -506,8 +584,8 @@
     /**
      * Same flow as getChannels for action get_series with ResponseParser(8). It makes a
      * per-category request, and on an empty or failed reply retries once, reading every series
-     * through the series.json cache and keeping only matching categoryId values. No list id is set
-     * on the items.
+     * through the series.json cache and keeping only matching categoryId values. A reply refused
+     * with 401 or 403 is not retried and gives an empty list. No list id is set on the items.
      */
     public final List getSeries(final ContextWrapper context, final String dreamEPGUrl, final String user, final String pass, final String category, final boolean useWorkaround) {
         String baseUrl = dreamEPGUrl;
@@ -562,6 +640,10 @@
                 AppHelper.log("Series found: " + list.size(), false, false, false);
             } else {
                 if (!useWorkaround) {
+                    if (isCredentialRejection(this.lastResponseCode)) {
+                        AppHelper.logWarning("Series request refused: " + this.lastError2);
+                        return new ArrayList<>();
+                    }
                     AppHelper.logWarning("No Series found. Using workaround");
                     // The retry gets baseUrl, which already ends in a slash.
                     return getSeries(context, baseUrl, user, pass, category, true);
@@ -638,6 +720,10 @@
                 AppHelper.log("VOD found: " + list.size(), false, false, false);
             } else {
                 if (!useWorkaround) {
+                    if (isCredentialRejection(this.lastResponseCode)) {
+                        AppHelper.logWarning("VOD request refused: " + this.lastError2);
+                        return new ArrayList<>();
+                    }
                     AppHelper.log("No VOD found. Using workaround", false, false, false);
                     return getVodStreams(context, baseUrl, user, pass, category, true);
                 }
@@ -654,7 +740,8 @@
     }
 
     /**
-     * Null after a successful URL call, otherwise the class and message of the last failure.
+     * Null after a successful URL call, otherwise "HTTP" with the code and reason for a reply whose
+     * status is outside 200 to 299, or the class and message of the exception for any other failure.
      */
     @Override
     public final String getStatusMessage() {
